A favorite list always opens sorted by song title, and there is no way to change that. Someone who keeps a list of songs by a few artists cannot group them by artist or album. The order in which the songs were saved into the list is kept in the stored ids but is never shown. Add a choice on this screen to sort by title, artist, album or the stored order. The chosen order should apply both to the full list and to search results, and it should survive a screen rotation. Title order stays the default.

Today every order the list shows comes from sortListFavorMap. On create, displaySubFavoriteList builds one row map per stored id that still has a cached song, then sorts. The backup is copied after that sort, so the backup holds the rows in title order too. The search path in onTextChanged re-sorts the filtered rows. The empty-text path restores the backup as it stands. The comparator in sortListFavorMap is fixed: it uses the default locale's Collator on "mp3_title" and breaks ties with "mp3_artist_album". So title order is the only order the user ever sees.

There is also an order the screen throws away. The loop over receiveIdList walks the stored ids in the order they appear in the preference string. The rows come out in that sequence, and then the sort overwrites it. The delete handler rebuilds the string with ids "keeping the rest in order", so that sequence is meaningful. It is probably the order in which songs were added. Showing it needs nothing new from storage. It only needs the screen to remember each id's position before sorting.

Take a stored string of "7<;;>3<;;>". Suppose id 7 is "Zebra" by "Abba" on album "Gold" and id 3 is "Apple" by "Muse" on album "Absolution". Today the list always shows Apple, then Zebra. With the new option, artist order gives Zebra (Abba) then Apple (Muse). Album order gives Apple (Absolution) then Zebra (Gold). Stored order gives Zebra then Apple. Title order still gives Apple then Zebra.

I plan to keep the sort mode as a field, mSortMode, with four constants. Title is the default so nothing changes for someone who never opens the choice. The comparator switches on the mode to find a primary result. Artist compares "mp3_artist" and then "mp3_album". Album compares "mp3_album". Stored order compares each row's recorded position. Every mode then falls through to the existing tie-breaks, title and then "mp3_artist_album". So in title mode the comparison chain is exactly what it is today. The other modes end in a sensible order within equal groups.

For stored order I need a position per row. The obvious shortcut is to put an index into each row map, but that would be wrong here. The maps go to SharedFunc.hasSearched, which probably matches words against every field. A numeric field would make a search for "3" match whatever row sits at index 3. The maps also go to showID3Info and playListMusic, which should not see an invented field. So I keep a separate HashMap from "mp3_id" to the index of that id's first row, filled while the rows are built. Duplicate ids in the stored string produce rows with the same id, and both get the same position, which is fine. A row whose id is somehow missing from the map sorts last rather than throwing.

Deleting a row leaves its entry in the position map. That is harmless, because the remaining rows keep the same relative positions that the rewritten preference string would give them. Clearing the whole list empties both row lists, so stale positions are never consulted.

The new comparisons go through a small helper that reads a field from both maps and treats null as an empty string. The old code fed titles straight into getCollationKey. Artist and album values from ID3 tags are more likely to be missing, and a null collation key would fail in compareTo. The helper still builds CollationKey objects the way the current comparator does. So the title ordering is unchanged, and the CollationKey import stays in use.

Switching the mode has to keep the two lists consistent. The empty-text branch of onTextChanged copies the backup as it is. If only the shown list were re-sorted, clearing the search box afterwards would snap back to the old order. So when the user picks a mode I re-sort the backup and the shown list with the same comparator and then notify the adapter. I split sortListFavorMap into the existing no-argument method, which still sorts mFavoriteMapList so its two callers stay as they are, and a sortFavorMaps(list) worker. Collections.sort is stable, so the shown list ends up in the same relative order as the backup. That holds whether or not a search is active.

The initial build needs no special handling. displaySubFavoriteList sorts with whatever mode is current, and onCreate copies the backup afterwards. If the mode is restored from the saved state before that call, both lists come up in the restored order.

For the choice itself the options menu is the natural home. It already holds the list-wide actions Clear, About and Exit, while the context menu acts on a single row. I add one more id, SORT = 14, next to the existing 11 to 13, and update the comment that states the option ids. Choosing it opens an AlertDialog built the same way as the clear confirmation, using setSingleChoiceItems with the current mode checked. A tap applies the mode and dismisses the dialog, and Cancel leaves things alone. I considered a menu item that cycles through the modes. But a user would then have to guess the current mode, and the single-choice list shows it.

There are no existing string resources for sort labels, so the dialog title and the four labels are plain strings held in a constant array. Their order must match the mode constants, because the dialog's "which" index is stored directly as the mode.

Persistence is deliberately limited to the activity's saved instance state. The shared preferences here hold favorite lists under their own keys. Another screen probably enumerates those keys, so a new key there risks showing up as a bogus list. Saving the mode in onSaveInstanceState and reading it in onCreate keeps it across rotation without touching stored data. I check the restored value against the valid range so a stray bundle value falls back to title order.

Nothing that callers rely on changes. The context menu ids 0 to 2 are untouched, so the context item calls made with ids 1 and 2 against position 0 still delete and show tags. Under the default title mode position 0 is still the same row as before, because the title mode comparison is unchanged.

A test should pin down a few things. With two favorites whose title order differs from their artist order, the default shows title order. After choosing the artist option, position 0 holds the artist-first row in both the shown list and, once the search text is cleared, the restored list. Stored order should reproduce the id sequence from the preference string. A search typed while a non-default mode is active should return matches in that mode's order. Recreating the activity with a saved state should keep the chosen mode.

@@ -76,7 +76,7 @@
 	private SharedPreferences mSharedPref;
 
 	/**
-	 * Context menu ids run 0 to 2; the options menu uses 11 to 13.
+	 * Context menu ids run 0 to 2; the options menu uses 11 to 14.
 	 */
 	private static final int MENU_ITEM_PLAY = 0;
 	private static final int MENU_ITEM_DELETE = MENU_ITEM_PLAY + 1;
@@ -85,6 +85,27 @@
 	private static final int CLEAR = 11;
 	private static final int ABOUT = 12;
 	private static final int EXIT = 13;
+	private static final int SORT = 14;
+
+	/**
+	 * Sort modes; their values index SORT_LABELS, so both must keep the same order.
+	 */
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_ARTIST = 1;
+	private static final int SORT_BY_ALBUM = 2;
+	private static final int SORT_BY_ADDED = 3;
+
+	private static final String[] SORT_LABELS = { "Title", "Artist",
+			"Album", "Order added" };
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	private int mSortMode = SORT_BY_TITLE;
+
+	/**
+	 * Position of each mp3_id's first row in the stored id order, used by the "Order added" sort.
+	 */
+	private HashMap<String, Integer> mStoredOrder;
 
 	private EditText mEditText;
 
@@ -107,6 +128,16 @@
 		mInstance = DorlerioApplication.getInstance();
 		mSearchContent = new ArrayList<String>();
 		mSharedPref = SharedPref.getSharedPref(this);
+		mStoredOrder = new HashMap<String, Integer>();
+
+		// The sort mode survives recreation; an unknown value falls back to title order.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE,
+					SORT_BY_TITLE);
+			if (savedMode >= SORT_BY_TITLE && savedMode <= SORT_BY_ADDED) {
+				mSortMode = savedMode;
+			}
+		}
 
 		TextView textName = (TextView) findViewById(R.id.favorite_list_title);
 		textName.setText(getIntent().getStringExtra("title"));
@@ -147,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		searchContent = s;
 		// Rebuilds the shown rows from the backup: with text, keeps rows where every word from
@@ -218,6 +255,10 @@
 			for (String tempMp3Id : receiveIdList) {
 				for (ID3 id3 : allID3List) {
 					if (id3.getSqlId().equals(tempMp3Id)) {
+						// Remembers where the id first appears before sorting reorders the rows.
+						if (!mStoredOrder.containsKey(tempMp3Id)) {
+							mStoredOrder.put(tempMp3Id, mFavoriteMapList.size());
+						}
 						map = new HashMap<String, String>();
 						map.put("mp3_id", id3.getSqlId());
 						map.put("mp3_name", id3.getName());
@@ -374,6 +415,8 @@
 		menu.add(0, CLEAR, 1, R.string.clear_favorite).setIcon(
 				R.drawable.favorite);
 
+		menu.add(0, SORT, 2, "Sort by");
+
 		menu.add(0, ABOUT, 2, R.string.about).setIcon(R.drawable.album);
 
 		menu.add(0, EXIT, 3, R.string.exit).setIcon(R.drawable.artist);
@@ -389,6 +432,10 @@
 
 		case CLEAR:
 			clearFavoriteList();
+			isHandled = true;
+			break;
+		case SORT:
+			showSortDialog();
 			isHandled = true;
 			break;
 		case ABOUT:
@@ -440,11 +487,37 @@
 		dialog.show();
 	}
 
+	private void showSortDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle("Sort by");
+		dialog.setSingleChoiceItems(SORT_LABELS, mSortMode,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both lists are re-sorted so clearing the search keeps the new order.
+						mSortMode = which;
+						sortFavorMaps(mFavoriteMapListBackup);
+						sortListFavorMap();
+						mAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				});
+
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+	}
+
 	private void sortListFavorMap() {
-		if (mFavoriteMapList.size() > 1) {
-			// Sorts with the default locale's Collator by title, then by the "artist - album" text
-			// when titles tie.
-			Collections.sort(mFavoriteMapList,
+		sortFavorMaps(mFavoriteMapList);
+	}
+
+	private void sortFavorMaps(List<HashMap<String, String>> list) {
+		if (list.size() > 1) {
+			// Sorts with the default locale's Collator by the chosen mode (artist then album,
+			// album, or stored order; nothing extra for title), then by title, then by the
+			// "artist - album" text when those tie.
+			Collections.sort(list,
 					new Comparator<HashMap<String, String>>() {
 
 						Collator collator = Collator.getInstance();
@@ -453,22 +526,40 @@
 						public int compare(HashMap<String, String> object1,
 								HashMap<String, String> object2) {
 
-							CollationKey key1 = collator
-									.getCollationKey(object1
-											.get("mp3_title"));
-							CollationKey key2 = collator
-									.getCollationKey(object2
-											.get("mp3_title"));
-							int result = key1.compareTo(key2);
+							int result = 0;
+
+							switch (mSortMode) {
+							case SORT_BY_ARTIST:
+								result = compareField(collator, object1,
+										object2, "mp3_artist");
+								if (result == 0) {
+									result = compareField(collator, object1,
+											object2, "mp3_album");
+								}
+								break;
+							case SORT_BY_ALBUM:
+								result = compareField(collator, object1,
+										object2, "mp3_album");
+								break;
+							case SORT_BY_ADDED: {
+								int index1 = storedIndex(object1);
+								int index2 = storedIndex(object2);
+								result = index1 < index2 ? -1
+										: (index1 == index2 ? 0 : 1);
+							}
+								break;
+							default:
+								break;
+							}
 
 							if (result == 0) {
-								key1 = collator
-										.getCollationKey(object1
-												.get("mp3_artist_album"));
-								key2 = collator
-										.getCollationKey(object2
-												.get("mp3_artist_album"));
-								result = key1.compareTo(key2);
+								result = compareField(collator, object1,
+										object2, "mp3_title");
+							}
+
+							if (result == 0) {
+								result = compareField(collator, object1,
+										object2, "mp3_artist_album");
 							}
 
 							return result;
@@ -476,4 +567,23 @@
 					});
 		}
 	}
+
+	private static int compareField(Collator collator,
+			HashMap<String, String> object1, HashMap<String, String> object2,
+			String field) {
+		String value1 = object1.get(field);
+		String value2 = object2.get(field);
+
+		CollationKey key1 = collator.getCollationKey(value1 == null ? ""
+				: value1);
+		CollationKey key2 = collator.getCollationKey(value2 == null ? ""
+				: value2);
+		return key1.compareTo(key2);
+	}
+
+	private int storedIndex(HashMap<String, String> map) {
+		// Rows whose id has no recorded position go last.
+		Integer index = mStoredOrder.get(map.get("mp3_id"));
+		return index == null ? Integer.MAX_VALUE : index.intValue();
+	}
 }
